Lashes.point only behaves when the anchor it is given is exactly unit length, and nothing says so or checks it. Any other direction bends the lash wrongly. A longer or shorter anchor moves the start of the strand away from the cloud radius. An anchor pointing straight up or down, but shorter than the pole cut-off, loses its sideways bow altogether. A zero anchor quietly yields a straight line instead of an error. The strand should depend only on the direction of the anchor, the caller's array should not be altered, and an anchor with no direction should be refused loudly.

Right now `point` takes `anchor` exactly as given. The reach along the strand is `anchor[i] * reach`, with `reach = CLOUD * (1.0 - t)`. So the start of the lash sits at `CLOUD` times the length of the anchor, not at `CLOUD`. The side frame has the same dependence. `other` is normalised after the cross product, so its scale is absorbed. The choice of helper axis is not: it is made by `Math.abs(anchor[1]) > 0.99`, and that reads a raw component as though it were the cosine of the angle to the y axis. That reading only holds for a unit vector.

Take the anchor (0, 0.5, 0), which points straight up, with t = 0.5 and phase 0. Its y component is 0.5, so the code crosses it with (0, 1, 0), which is the same direction. The cross product is the zero vector. `normalise` deliberately leaves a zero vector alone rather than turn it into NaN, so `across` stays zero and `other = cross(anchor, across)` is zero too. The bow factor is sin(π/2) × 0.55 = 0.55, but it multiplies nothing. The result is (0, 0.55, 0): a lash with no bow, reaching only half as far as it should at its middle.

Scaling the other way fails in a different manner. Take (0, 3, 0). Its y component exceeds 0.99, so the x axis is used and the frame comes out right: across is (0, 0, -1) and other is (-1, 0, 0). But the start point is (0, 6.6, 0), three times the cloud radius. A zero anchor gives the zero vector at every t, with no complaint, because both side vectors collapse and the reach term vanishes.

`anchors()` always produces unit vectors, and the self-checks in `main` only ever feed those, so none of this shows today. In the rest of the program, `Order` hands `point` the rows from `Lashes.anchors(Lashes.STRANDS)`, and the tests hand it one of those rows or the literal {0, 1, 0}. Those all work. The method's contract, though, speaks of "the strand hanging from anchor", and nothing in it or in the code asks for unit length. The geometry depends on that in two separate places, and one of them fails silently.

The fix I want is for `point` to work from a unit copy of the anchor's direction. Reach, the pole test and both cross products then all see a vector of length one. I considered only making the pole test length-aware, by comparing `anchor[1]` against 0.99 times the anchor's length. That would repair the lost bow. The start point would still drift with the anchor's length, and the fallback for a zero anchor would still be a silent straight line. Normalising once at the top repairs all three, and the rest of the method stays as it is.

I do not want to reuse `normalise` on the caller's array. That mutates in place, and `Order` passes rows of its own anchors table, which it reuses for every pass. A private helper returns a fresh unit-length copy instead. That helper is also the natural place to refuse an anchor with no direction. I use the same 1.0E-12 threshold that `normalise` uses for "no length", and throw `IllegalArgumentException`, matching what `anchors` throws for a bad count. I write the guard as `!(length >= 1.0E-12)` so that a NaN component is refused too, rather than sliding through to a NaN point.

With the change, (0, 0.5, 0) at t = 0.5 and phase 0 becomes the unit direction (0, 1, 0). That takes the x-axis branch, giving across (0, 0, -1) and other (-1, 0, 0). The point is (0, 1.1, -0.55): halfway in along the axis, and bowed by exactly `BOW`. The anchor (0, 3, 0) now starts at (0, 2.2, 0). For every unit anchor the copy equals the input up to rounding in the last bit. What `Order` draws and what the existing test asserts, all with 1e-9 tolerances, stays the same.

The comment at the return line says the distance along the anchor is CLOUD × (1 − t) alone. That is only true of the unit direction, so I reword it to say so. The javadoc of `point` gains a paragraph. It says that only the direction counts, that the caller's array is untouched, and that an anchor with no direction is rejected. Someone calling it from elsewhere then knows what to expect.

Edge cases: an anchor that is nearly but not exactly on the y axis, such as (0, 0.98, 1e-3), previously chose the y axis and got a very short cross product. `normalise` rescued that. Now the unit copy has a y component above 0.99, so it takes the x axis, which is the better-conditioned choice the comment always intended. Anchors whose length is enormous are still fine because the division is exact in direction. An infinite component gives a NaN direction. I leave that alone, since nothing in the program produces one and the guard already covers NaN input.

The self-check in `main` should pin this down, so it cannot regress. Inside the per-strand loop I add a check that the anchor scaled by 3 produces the same point as the unit anchor at every one of the `POINTS` samples. A small helper next to `check` compares two points within 1e-9. That covers the reach for all fourteen directions, including the two poles.

After the loop I add explicit cases. The short upward anchor (0, 0.5, 0) must bow by `BOW` at its middle and sit at `CLOUD * 0.5` along y there. The same array must be left unchanged by `point`. A zero anchor must throw `IllegalArgumentException`. The first of these is the case that loses its bow today, so it is one that would fail before the fix.

A JUnit test alongside `LashesTest` should eventually assert the same three things: the scaled anchor matches the unit one, the short polar anchor still bows, and the zero anchor throws. The existing assertions there use unit anchors and need no change. Nothing else in the file depends on `point`'s internals, and `strandFor`, `phaseFor` and `anchors` are untouched.

@@ -54,19 +54,28 @@
   /**
    * The point at {@code t} (0 at the cloud, 1 on her) along the strand hanging from
    * {@code anchor}, bowed sideways in the direction given by {@code phase}.
+   *
+   * <p>Only the direction of {@code anchor} counts: it is taken at unit length, so the strand
+   * always starts {@link #CLOUD} out and bows by {@link #BOW}. The caller's array is left as it is.
+   *
+   * @throws IllegalArgumentException if {@code anchor} has no direction
    */
   public static double[] point(double[] anchor, double t, double phase) {
+    // A unit copy. The reach and the pole test below both read it as a unit vector; a short
+    // anchor on the y axis would otherwise be crossed with the y axis itself and lose its bow.
+    double[] dir = direction(anchor);
+
     // Reach falls linearly from CLOUD at t = 0 to 0 at t = 1.
     double reach = CLOUD * (1.0 - t);
 
     // Two directions perpendicular to the anchor; avoid crossing with a near-parallel axis.
-    double[] across = Math.abs(anchor[1]) > 0.99
-        ? cross(anchor, new double[] {1, 0, 0})
-        : cross(anchor, new double[] {0, 1, 0});
+    double[] across = Math.abs(dir[1]) > 0.99
+        ? cross(dir, new double[] {1, 0, 0})
+        : cross(dir, new double[] {0, 1, 0});
     normalise(across);
     // Normalised to absorb rounding. The bow only stays exactly BOW if both side vectors are unit
     // length.
-    double[] other = cross(anchor, across);
+    double[] other = cross(dir, across);
     normalise(other);
 
     // Sideways bow, zero at both ends and largest in the middle.
@@ -74,11 +83,11 @@
     double cos = Math.cos(phase);
     double sin = Math.sin(phase);
 
-    // The bow lies across the anchor, so the distance along the anchor is CLOUD × (1 - t) alone.
+    // The bow lies across the unit direction, so the distance along it is CLOUD × (1 - t) alone.
     return new double[] {
-        anchor[0] * reach + (across[0] * cos + other[0] * sin) * bow,
-        anchor[1] * reach + (across[1] * cos + other[1] * sin) * bow,
-        anchor[2] * reach + (across[2] * cos + other[2] * sin) * bow};
+        dir[0] * reach + (across[0] * cos + other[0] * sin) * bow,
+        dir[1] * reach + (across[1] * cos + other[1] * sin) * bow,
+        dir[2] * reach + (across[2] * cos + other[2] * sin) * bow};
   }
 
   /**
@@ -122,6 +131,14 @@
     return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
   }
 
+  /** A unit-length copy of {@code v}, leaving {@code v} itself alone. */
+  private static double[] direction(double[] v) {
+    double length = length(v);
+    // Same threshold as normalise; written this way round so that NaN is refused as well.
+    if (!(length >= 1.0E-12)) throw new IllegalArgumentException("an anchor needs a direction");
+    return new double[] {v[0] / length, v[1] / length, v[2] / length};
+  }
+
   // ------------------ checks ------------------
 
   public static void main(String[] args) {
@@ -166,6 +183,14 @@
       double[] sideways = {
           middle[0] - anchor[0] * along, middle[1] - anchor[1] * along, middle[2] - anchor[2] * along};
       check(Math.abs(length(sideways) - BOW) < 1.0E-9, "the lash bows by BOW at its middle");
+
+      // Only the direction of the anchor counts: a longer one hangs the very same lash.
+      double[] scaled = {anchor[0] * 3.0, anchor[1] * 3.0, anchor[2] * 3.0};
+      for (int p = 0; p < POINTS; p++) {
+        double t = p / (POINTS - 1.0);
+        check(same(point(scaled, t, phase), point(anchor, t, phase)),
+            "a scaled anchor hangs the same lash");
+      }
 
       // Distance along the anchor only ever shrinks from start to end.
       double previous = -1.0;
@@ -178,6 +203,25 @@
         previous = reachAlong;
       }
     }
+
+    // A short anchor straight up still bows, reaches half the cloud at its middle, and is left
+    // as the caller gave it.
+    double[] shortUp = {0, 0.5, 0};
+    double[] shortMiddle = point(shortUp, 0.5, 0.0);
+    double[] shortSide = {shortMiddle[0], 0.0, shortMiddle[2]};
+    check(Math.abs(length(shortSide) - BOW) < 1.0E-9, "a short anchor still bows by BOW");
+    check(Math.abs(shortMiddle[1] - CLOUD * 0.5) < 1.0E-9, "a short anchor still reaches the cloud");
+    check(shortUp[0] == 0.0 && shortUp[1] == 0.5 && shortUp[2] == 0.0,
+        "point leaves the caller's anchor alone");
+
+    // An anchor with no direction is refused rather than drawn as a straight line.
+    boolean refused = false;
+    try {
+      point(new double[] {0, 0, 0}, 0.5, 0.0);
+    } catch (IllegalArgumentException expected) {
+      refused = true;
+    }
+    check(refused, "an anchor with no direction is refused");
 
     // No strand twice in one pass, and every strand gets its turn.
     boolean[] seen = new boolean[STRANDS];
@@ -205,4 +249,8 @@
   private static void check(boolean condition, String what) {
     if (!condition) throw new AssertionError(what);
   }
+
+  private static boolean same(double[] a, double[] b) {
+    return length(new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]}) < 1.0E-9;
+  }
 }
